The intro always runs its full length: about 1.2 seconds of the brand view and then 2 seconds of the product view before login opens. Returning users cannot get past it. A tap anywhere on the intro should skip straight to the login screen.

Today onCreate shows the brand container and posts showProductRunnable with BRAND_DURATION_MS. That runnable swaps in the product container and its window background, then posts launchMainRunnable with PRODUCT_DURATION_MS. Nothing else moves the intro forward, so unless the activity is destroyed first, the login screen opens about 3.2 seconds after launch, whatever the user taps. Touches on the two containers are ignored.

I want a tap on either stage to finish the intro early. Both containers are full-stage views that are already looked up in onCreate, so I give each one a click listener. The listener calls a small skip method. That method removes both pending callbacks from the handler and then runs launchMainRunnable itself. This reuses the same "start login and finish" path as the timed flow, so login opens the same way in both cases. I prefer listeners on the two containers over a listener on the root view from getRootView(). The decor view is a framework view, and relying on it to receive unconsumed touches is less direct than listening on our own views.

Edge cases: the user can tap twice quickly, or tap just as the timer fires. To avoid starting LoginActivity twice, the skip method returns early when isFinishing() is already true. Removing the callbacks first also means a skip during the brand stage never swaps views afterwards and never posts a second launch. onDestroy still removes both callbacks as before. The header comment claims the login screen opens after the fixed delays, so it needs a sentence about the tap. A test should check three things: a click on the brand container starts login and finishes the activity, no product swap follows, and a second click does nothing more.

Example: tap at 0.5 seconds. Under the present lines login opens at about 3.2 seconds. Under the new lines it opens at 0.5 seconds and showProductRunnable never runs. A tap at 2 seconds, during the product stage, opens login then instead of at about 3.2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage intro: the system splash hands over to a brand view, which after 1.2 seconds is
  * swapped for a product view with its own window background, and 2 seconds later the login screen
- * opens and this activity finishes. Both steps are chained through one main-thread Handler.
+ * opens and this activity finishes. Both steps are chained through one main-thread Handler. A tap
+ * on either view cancels the pending steps and opens the login screen right away.
  */
 package com.obreren.ai.app.ui.intro;
 
@@ -37,6 +38,9 @@
         brandContainer = findViewById(R.id.brandContainer);
         productContainer = findViewById(R.id.productContainer);
         setupEdgeToEdge(brandContainer.getRootView());
+        // A tap on either stage skips the rest of the intro and goes straight to login.
+        brandContainer.setOnClickListener(v -> skipIntro());
+        productContainer.setOnClickListener(v -> skipIntro());
 
         handler.postDelayed(showProductRunnable, BRAND_DURATION_MS);
     }
@@ -55,6 +59,16 @@
         return false;
     }
 
+    private void skipIntro() {
+        // A second tap, or one after the timed launch, must not start login again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(showProductRunnable);
+        handler.removeCallbacks(launchMainRunnable);
+        launchMainRunnable.run();
+    }
+
     private final Runnable launchMainRunnable = () -> {
         LoginActivity.start(App.getInstance());
         finish();
